Calendar rows show the word "null" and stray spaces whenever a bean field is missing. A row without a country reads "null 非农", a holiday without a market note reads "休市 null", an economic row without a previous value reads "前值：null", and a published row whose actual value or unit is missing ends in " null%" or "3.5null". Rows should leave out missing name parts instead of printing them. Missing figures in the economic detail should show a neutral placeholder. The actual value should be appended only when there is one. Rows with complete data must look exactly as they do today.

onBindViewHolder builds every title and detail string with plain concatenation. For economic rows the title is bean.getCountry() + " " + bean.getTitle(). The detail is "前值：" + previous + "  预期：" + consensus + "  公布：" + status name. When the status is 已公布, " " + actual + unit is appended. Event rows join country and event content. Holiday rows join country and name for the title, and market and note for the detail. In Java, concatenating a null reference yields the four characters "null", and an empty part still leaves its separator behind. So any missing field in a calendar feed ends up on screen as literal text or a dangling space.

The time column and the event city are not affected. They go to TextView.setText directly, and a null there simply clears the view. The damage is confined to the places where two or more values are glued together. That is where the change belongs.

A few cases show how this looks today. An economic bean with country null, title "非农", previous null, consensus "3.2" and status "未公布" gives a title of "null 非农" and a detail of "前值：null  预期：3.2  公布：未公布". If the same row is 已公布 with actual "3.5" and unit null, the detail ends in " 3.5null". With actual null and unit "%", it ends in " null%". A holiday with market "" and note "休市" gives a detail of " 休市", with a leading space.

I want two kinds of formatting. Name-like parts (country with title, event content or holiday name, market with note) are only labels. When one of them is missing it should disappear along with its separator. Figures in the economic detail are different. They sit behind fixed labels, and dropping a figure would leave "前值：" followed directly by the next label, which reads like a broken row. For those I show a placeholder, "--", the usual dash in financial tables. That keeps the three label slots aligned from row to row.

I add three small private static helpers. text(Object) turns null into "" and anything else into String.valueOf(value). joinNonEmpty(Object...) skips parts that are null or empty and joins the rest with a single space. valueOrMissing(Object) returns the placeholder when text gives an empty string. The placeholder is a private constant next to the other fields. I take Object rather than String on purpose. I am not sure the previous, consensus and actual getters return strings; they may return numbers. The current code only concatenates them, which works for any type. String.valueOf of a boxed value prints the same digits that concatenation does, so a Double 3.5 still shows as "3.5". Because of this, non-null values render exactly as they do now.

A shared formatter elsewhere, or changing the beans so their getters never return null, would also work. The beans probably mirror a JSON payload, though, and belong to other screens. Putting display defaults into them would spread this adapter's presentation choices across the model. The helpers stay private because only this adapter needs them.

In the economic branch the detail is now built in a local variable. The actual value is appended only when the status name equals 已公布 and text of the actual value is non-empty. The unit goes through text as well, so a missing unit adds nothing. The status name itself goes through valueOrMissing, so a missing status shows "公布：--" rather than "公布：null". The 已公布 comparison still uses the raw status name, as it does now, so it behaves the same. The title uses joinNonEmpty for country and title. The event branch changes only its title. The holiday branch changes both its title and its detail.

With the new lines, the first example gives the title "非农" and the detail "前值：--  预期：3.2  公布：未公布". The published row with unit null ends in " 3.5". The published row with a null actual ends right after "公布：已公布". The holiday row gives the detail "休市". A fully populated economic row, such as country "美国", title "CPI", previous "3.1", consensus "3.2", status "已公布", actual "3.5" and unit "%", produces exactly the strings it produces today. The same is true of every event and holiday row whose fields are all present.

There are some edge cases. An empty string counts as missing in both helpers. I think that is right, because the current output for "" is just as broken, a lone space. I do not trim whitespace, since a value made only of spaces is rare and trimming could change text that renders correctly today. If every part of a title is missing, joinNonEmpty returns "", and the row shows an empty title instead of "null null". The casts and the ClassCastException on a mismatched item stay as they are. So do setData, addData and the view holder, so the fragment's calls keep behaving as before.

The comments need small corrections. The class header says beans are flattened into strings, and it should mention that missing fields are left out. The comment in the economic branch describes when actual and unit are appended, and it now needs to say that a missing figure shows as the placeholder and that an actual value must be present.

A test should cover the economic row with null country, previous and unit, and check the exact title and detail strings above, including the double spaces between label pairs. It should also cover a published row with a null actual, a holiday row with an empty market, and one fully populated row of each type that must match today's output character for character. joinNonEmpty and valueOrMissing are static and side-effect free, so they can also be checked directly with null, empty and numeric arguments.

@@ -2,7 +2,8 @@
  * Recycler adapter for calendar rows in which the constructor's type decides how each item is
  * read. Rows are stored as the shared ListBeen supertype. onBindViewHolder casts each one to the
  * economic, event or holiday bean and flattens it into time, title and detail strings on one view
- * holder. setData replaces the rows and addData appends them; both redraw the whole list.
+ * holder; missing name parts are left out and missing figures show a placeholder instead of "null".
+ * setData replaces the rows and addData appends them; both redraw the whole list.
  */
 package com.c88970087.nqv.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private int type;
     private List<DateGoldenBaseEntry.ListBeen> items = new ArrayList<>();
+
+    /** Shown in the economic detail in place of a figure that is missing. */
+    private static final String MISSING = "--";
 
     public DateContentAdapter(Context context, int type) {
         this.context = context;
@@ -62,25 +66,65 @@
             // Every item must match the type given at construction; a mismatched item throws
             // ClassCastException here while binding.
             DateGoldenEconomicsBean.ListBean bean = (DateGoldenEconomicsBean.ListBean) item;
-            // The detail shows the previous value, the consensus and the status name. The actual
-            // value and unit are appended only when the status is 已公布: for example, actual 3.5
-            // with unit % adds " 3.5%".
-            holder.bind(bean.getTime_show(), bean.getCountry() + " " + bean.getTitle(),
-                    "前值：" + bean.getPrevious() + "  预期：" + bean.getConsensus() + "  公布：" + bean.getStatus_name()
-                            + ("已公布".equals(bean.getStatus_name()) ? " " + bean.getActual() + bean.getUnit() : ""));
+            // The detail shows the previous value, the consensus and the status name; a missing one
+            // shows as "--". The actual value and unit are appended only when the status is 已公布
+            // and an actual value is present: for example, actual 3.5 with unit % adds " 3.5%",
+            // and a missing unit adds nothing.
+            String detail = "前值：" + valueOrMissing(bean.getPrevious())
+                    + "  预期：" + valueOrMissing(bean.getConsensus())
+                    + "  公布：" + valueOrMissing(bean.getStatus_name());
+            String actual = text(bean.getActual());
+            if ("已公布".equals(bean.getStatus_name()) && !actual.isEmpty()) {
+                detail += " " + actual + text(bean.getUnit());
+            }
+            holder.bind(bean.getTime_show(), joinNonEmpty(bean.getCountry(), bean.getTitle()), detail);
         } else if (type == 1) {
             DateGoldenEventBean.ListBean bean = (DateGoldenEventBean.ListBean) item;
-            holder.bind(bean.getDatetime(), bean.getCountry() + " " + bean.getEventcontent(), bean.getCity());
+            holder.bind(bean.getDatetime(), joinNonEmpty(bean.getCountry(), bean.getEventcontent()), bean.getCity());
         } else {
             // Any type other than 0 or 1 is read as a holiday.
             DateGoldenHolidayEntry.ListBean bean = (DateGoldenHolidayEntry.ListBean) item;
-            holder.bind(bean.getDate(), bean.getCountry() + " " + bean.getName(), bean.getMarket() + " " + bean.getNote());
+            holder.bind(bean.getDate(), joinNonEmpty(bean.getCountry(), bean.getName()),
+                    joinNonEmpty(bean.getMarket(), bean.getNote()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or empty.
+     */
+    private static String valueOrMissing(Object value) {
+        String s = text(value);
+        return s.isEmpty() ? MISSING : s;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping parts that are null or empty.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String s = text(part);
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
